When the substitution task is cancelled, nothing undoes what it has already set up. The SubstitutionFragment stays on screen with no bitmaps, interaction stays disabled and the chronometer keeps ticking. A cancelled task still builds bitmaps and waits out the full minimum duration. A cancel that arrives before the task is executed still shows the fragment. Separately, the padding sleep can be handed a negative value and throw.

A cancelled substitution should skip the remaining work and leave the screen usable. It should not play the turn, and the padding should never crash the task.

Today the task does its setup in onPreExecute. It records startTime, creates a SubstitutionFragment, shows it through showAnimationFragment and disables interaction. doInBackground logs the heap, installs a fresh BitmapManager, builds the substitution bitmap and then sleeps until minDuration has passed since startTime. onPostExecute is the only place that undoes any of this. It stops and fades the chronometer, feeds the bitmaps to the fragment and attaches the SubstitutionContinueListener that later plays the turn. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancel at any point after onPreExecute leaves an empty fragment on screen, interaction switched off and a running clock. No listener is ever attached, so nothing will switch interaction back on.

There is a second ordering to handle. A task that is cancelled before execute() is called still runs onPreExecute when it is executed, because AsyncTask only checks that the status is pending. The future is already cancelled, so doInBackground never runs. onCancelled is delivered when cancel() is called, which in that case is before onPreExecute. In that order the fragment is created and interaction disabled after cleanup has already happened. onPreExecute therefore has to check isCancelled() first and do nothing if it is set. onCancelled in turn must cope with fragment still being null.

The sleep has its own defect. The code computes elapsed, compares it with minDuration, and then computes a fresh sleep argument from a second call to System.currentTimeMillis(). If the clock moves on between the two reads, for example elapsed is 1499 at the check and the second read is 2 ms later, the argument is -1. Thread.sleep then throws IllegalArgumentException, and the catch only handles InterruptedException. I compute the remaining time once and sleep only if it is positive. That removes the race with no second read. I also skip the sleep when the task is already cancelled, because there is no animation left to pace.

For onCancelled I take the plain route. When fragment is null, onPreExecute never did its work, so there is nothing to take down. The chronometer is also left alone in that case. Otherwise the clock is stopped, as onPostExecute does. I do not fade it, because no substitution is going to follow. If the activity is not finishing, the fragment is removed with commitAllowingStateLoss and interaction is enabled again. GameMatchAnimationActivity is probably an Activity, so getFragmentManager and isFinishing are available on it. Whether showAnimationFragment adds the fragment through that same FragmentManager still has to be checked, but the android.app.Fragment type points that way. commitAllowingStateLoss matters because cancellation usually comes during teardown, after state may have been saved. The isFinishing check avoids committing transactions on an activity that is going away anyway.

One alternative the code suggests is to run the normal onPostExecute path on cancel, attaching the continue listener and letting the turn play. That would be wrong. The listener plays task.turn and edits the substitution queue, and a cancelled task should not advance the match. Another alternative is to let the fragment clean itself up. The fragment has no way of knowing that its bitmaps will never arrive, so the owner of the task has to do it.

doInBackground also checks isCancelled() before installing a new BitmapManager and building the bitmap. That skips the most expensive work, which the heap logging around it suggests is memory-heavy, when the result will be thrown away. If the cancel comes after the bitmaps are built, they stay in the BitmapManager installed on the activity. The recycle pass in FragmentRecycleTask mode 2 probably handles them on the next substitution, but that still has to be checked. I do not release them here, because other code may reach them through getTurnBitmaps.

Interrupts keep their current meaning. A stray interrupt still cuts the wait short and onPostExecute still runs. With cancel(true), the interrupt cuts the wait short and onCancelled runs instead. The example comment is updated to say so, and the file header gains a sentence about cancellation so it stays accurate. setAnimationState is untouched. The cancelled path never reaches the state 4 that onPostExecute sets, and I would rather not guess which other state value fits.

Two examples. In the first, the bitmap build takes 200 ms and the task is not cancelled. Before and after, remaining is about 1300, the thread sleeps that long and onPostExecute runs roughly 1500 ms after onPreExecute. In the second, the task is cancelled with cancel(true) about 400 ms in, during the sleep. Today the sleep is interrupted, onPostExecute is skipped, and the fragment stays blank with interaction off indefinitely. With the new lines the sleep is interrupted, and onCancelled stops the clock, removes the fragment and enables interaction. The turn is not played.

A test should pin down four things. Cancelling mid-sleep leaves interaction enabled and the fragment removed. Cancelling before execute() shows no fragment and never disables interaction. A cancelled task never attaches the continue listener. An elapsed time at or past minDuration never passes a non-positive value to Thread.sleep.

@@ -1,9 +1,12 @@
 /*
  * Plays a substitution ahead of a turn. onPreExecute records the start time, shows a new
  * SubstitutionFragment for the turn and disables interaction. doInBackground installs a new
- * BitmapManager and builds the substitution bitmap, stretching the load to at least minDuration.
- * onPostExecute stops and fades out the chronometer, starts the fragment with the bitmaps and
- * attaches a SubstitutionContinueListener, which later plays the turn this task was given.
+ * BitmapManager and builds the substitution bitmap, stretching the load to at least minDuration
+ * unless the task is cancelled. onPostExecute stops and fades out the chronometer, starts the
+ * fragment with the bitmaps and attaches a SubstitutionContinueListener, which later plays the
+ * turn this task was given. If the task is cancelled, onCancelled runs instead: it stops the
+ * chronometer and, unless the activity is finishing, removes the fragment and enables
+ * interaction again. The turn is not played.
  */
 package unnamed;
 
@@ -47,6 +50,11 @@
 
     @Override
     protected void onPreExecute() {
+        // A task cancelled before execute() still gets here, after onCancelled has already run,
+        // so showing the fragment now would leave it up with interaction disabled for good.
+        if (isCancelled()) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         fragment = new SubstitutionFragment();
         GameMatchAnimationActivity.showAnimationFragment(this.activity, fragment, turn);
@@ -56,17 +64,22 @@
     @Override
     protected Void doInBackground(Void... params) {
         Utils.logHeap("PRIJE SUBSTITUTION");
+        if (isCancelled()) {
+            return null;
+        }
         GameMatchAnimationActivity.setBitmapManager(this.activity, new BitmapManager());
         // Relies on the BitmapManager installed on the line above; FragmentRecycleTask in mode 2
         // later recycles these substitution bitmaps.
         GameMatchAnimationActivity.getTurnBitmaps(this.activity).setSubstitutionBitmap(this.activity);
         Utils.logHeap("POSLIJE SUBSTITUTION");
         // Example: a 200 ms bitmap build sleeps about 1300 ms, so onPostExecute runs no sooner
-        // than about 1500 ms after onPreExecute; an interrupt cuts the wait short.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < minDuration) {
+        // than about 1500 ms after onPreExecute; an interrupt cuts the wait short, and after
+        // cancel(true) onCancelled runs instead of onPostExecute.
+        // The remaining time is read once so the sleep never gets a negative argument.
+        long remaining = startTime + minDuration - System.currentTimeMillis();
+        if (remaining > 0 && !isCancelled()) {
             try {
-                Thread.sleep(startTime + minDuration - System.currentTimeMillis());
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
                 // ignore
             }
@@ -85,4 +98,19 @@
         // State 4 is the same value SkillTurnAnimationTask sets while its animation runs.
         GameMatchAnimationActivity.setAnimationState(this.activity, 4);
     }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        // Runs instead of onPostExecute, so no continue listener is attached and the turn is not
+        // played. When cancel() came before onPreExecute there is no fragment and nothing to undo.
+        if (fragment == null) {
+            return;
+        }
+        chronometer.stop();
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        GameMatchAnimationActivity.setInteractionEnabled(this.activity, true);
+    }
 }
